The puppy's barking is unpaced and repetitive. As soon as one bark clip finishes, the very next request starts another, so the puppy can bark back to back with no pause. The same clip can also play several times in a row. If one of the three clips failed to load and the random pick lands on it, that bark is silently lost. A private bark timer field exists but nothing uses it. Barks should be followed by a short, slightly varied quiet spell, should vary between the loaded clips, and should not be lost because one clip is missing.

Today the barking logic is short. PlayBarkSound checks Settings.mSound, then scans the three bark players and refuses to bark while any of them is playing. Otherwise it draws mRandom.nextInt(BARK_SOUND_COUNT) and starts that slot if it is not null. The only thing that stops overlap is isPlaying(). Once a clip reaches its end, isPlaying() turns false, and the next call to PlayBarkSound starts another clip straight away. Whatever drives the puppy's behaviour probably asks for barks often, so the result is a chain of barks with no silence between them.

Two smaller flaws come from the same selection line. First, nextInt can return the same index many times in a row, so one clip can repeat while the other two never play. Second, when the drawn slot is null, the method does nothing. Load assigns each slot from MediaPlayer.create, which returns null on failure. If bark01 failed to load, roughly a third of all bark requests would vanish even though two good clips are available.

The class already declares a float mBarkTimer next to the playBarkSound scratch flag, but nothing reads or writes it. That looks like the spot where pacing was meant to live. I want to give it that job: mBarkTimer will hold the length, in seconds, of the quiet gap drawn for the current pause between barks.

There are two ways to measure the gap. The first is an Update method that the wallpaper calls every frame with the elapsed time, counting mBarkTimer down. That needs the wallpaper's draw loop to call into this class, and the only entry points the program uses today are the constructor, Load, the Play methods, PauseAndStopAllSounds and Release. I would rather keep the feature self-contained. So I use the uptime clock from SystemClock.uptimeMillis(), which does not advance in deep sleep. That suits a wallpaper, whose sounds should not care how long the device was asleep. I store the reference instant in a new long field, mLastBarkTime, and compare the elapsed milliseconds against mBarkTimer * 1000. Keeping the instant in a long avoids the precision loss a float seconds value would have after long uptimes.

I want the gap to start when the bark ends, not when it starts, so that long and short clips get the same silence afterwards. MediaPlayer supports this with setOnCompletionListener. In Load, after the players are created, I attach one shared listener to every non-null bark player. The listener sets mLastBarkTime to the current uptime. The callback arrives on whichever looper the player was created with, probably not the same thread that calls PlayBarkSound, so I mark mLastBarkTime volatile. That makes the long write atomic and visible. The other new fields are touched only from PlayBarkSound, so they need nothing extra.

The completion callback might not arrive, for example if the clip is interrupted. To cover that, PlayBarkSound also sets mLastBarkTime when it starts a clip. Without a callback, the gap is then measured from the start of the bark instead of the end, which is still better than no gap. I set mLastBarkTime, mLastBarkIndex and the new mBarkTimer before calling start(). That way a very short clip cannot complete and have its completion time overwritten by the start time afterwards.

The gap length is drawn fresh after every bark as BARK_GAP_MIN + mRandom.nextFloat() * (BARK_GAP_MAX - BARK_GAP_MIN), with the bounds set to 1.5 and 4.0 seconds. nextFloat returns values in [0, 1), so the gap lies in [1.5, 4.0). A varied gap sounds more like an animal than a metronome. The two constants sit next to BARK_SOUND_COUNT in the same private final style the file already uses.

Clip selection moves into a private helper, ChooseBarkIndex. It counts the loaded slots other than mLastBarkIndex, draws nextInt over that count, and walks the slots again to return the chosen one. If no other clip is loaded, it returns the last clip if that one is still loaded, so a single surviving clip keeps barking instead of going silent. It returns -1 only when every slot is null. PlayBarkSound checks for i >= 0 instead of checking for null, so a failed load no longer swallows a bark. With all three clips loaded, consecutive barks always differ, and the next clip is one of the other two with equal chance.

The gap check sits in a second helper, IsBarkGapOver. PlayBarkSound uses it after the existing overlap scan: if playBarkSound is still true and the gap has not passed, the flag becomes false. The overlap rule stays as it is, including its comment, because barks still never overlap. Settings.mSound is still read on every call, and the other Play methods, the pause methods, SetVolume and Release are untouched.

Initial state matters. A new helper, ResetBarkPacing, sets mBarkTimer to 0, mLastBarkTime to 0 and mLastBarkIndex to -1. The constructor calls it, and so does the end of Load, so a reloaded sound set starts fresh. With mLastBarkTime at 0 and mBarkTimer at 0, the elapsed value is the current uptime, which is at least 0, so the very first bark is always allowed. The test harness assigns a fresh MySound to LiveWallpaper.mMySound, and the constructor reset gives it the same clean state. The BehaviourTest loop over the seven public players is unaffected, since those fields keep their names and types.

Here is an example. Say the first bark is requested at uptime 5000 ms. Under both the present and the new code, a clip starts. Under the new code, say it is index 2 and the drawn gap is 2.5 seconds. The clip finishes at 6200 ms, and the listener sets mLastBarkTime to 6200. A request at 7000 ms today starts another random clip immediately, possibly index 2 again. Under the new code the elapsed time is 800 ms, which is below 2500, so the call does nothing. A request at 8800 ms has an elapsed time of 2600 ms, so it barks with index 0 or 1, never 2.

A second example covers a failed load. Say sound_Bark[1] is null and no bark has happened yet. Today, a draw of 1 from nextInt means the call plays nothing. Under the new code, ChooseBarkIndex counts two available slots, 0 and 2, and returns one of them, so the call barks.

One behaviour change is visible to callers and is intended. Calling PlayBarkSound repeatedly no longer starts a bark every time a clip is free; it now waits out the quiet gap. I update the class header comment, which currently says the Play methods start a clip whenever sound is on and the clip is idle, so that it describes the bark pacing too. I also update the comment on the selection line, which would otherwise wrongly claim a null slot means silence. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down several things. A second PlayBarkSound call right after a bark completes must not start any player, while one after more than 4 seconds of advanced clock must. Two barks in a row must use different indices when all three are loaded. With two slots null, the remaining clip must still play on every allowed call. With all three null, the call must do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the wallpaper's MediaPlayer instances: three bark clips plus whine, breathing, sneeze and
  * wake-up sounds. Load creates them from raw resources at full volume, and the Play methods start
- * a clip only when Settings.mSound is on and that clip is not already playing. Whine and breathing
- * can be paused and rewound; Release frees every player.
+ * a clip only when Settings.mSound is on and that clip is not already playing. Barks are also
+ * paced: after each bark a random quiet gap must pass before the next, and the next bark prefers
+ * a different loaded clip. Whine and breathing can be paused and rewound; Release frees every
+ * player.
  */
 package com.brimero.puppy;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Random;
@@ -25,15 +28,34 @@
 	public MediaPlayer sound_Sneeze;
 	public MediaPlayer sound_WakeUp;
 	/**
+	 * Shortest and longest quiet gap, in seconds, kept after a bark before the next bark may
+	 * start. Each gap is drawn at random between the two.
+	 */
+	private final float BARK_GAP_MIN = 1.5f;
+	private final float BARK_GAP_MAX = 4.0f;
+	/**
 	 * Scratch flag that only PlayBarkSound uses.
 	 */
 	private boolean playBarkSound;
+	/**
+	 * Length in seconds of the quiet gap drawn for the current pause between barks.
+	 */
 	private float mBarkTimer;
+	/**
+	 * SystemClock.uptimeMillis() at which the last bark ended, or started if its completion has
+	 * not been reported. Written from the completion callback too, hence volatile.
+	 */
+	private volatile long mLastBarkTime;
+	/**
+	 * Index of the bark clip that played last, or -1 before the first bark.
+	 */
+	private int mLastBarkIndex;
 	
 	public MySound()
 	{	
 		mRandom = new Random();		
 		sound_Bark = new MediaPlayer[BARK_SOUND_COUNT];
+		ResetBarkPacing();
 		
 	}
 	
@@ -49,6 +71,19 @@
         sound_Sneeze = MediaPlayer.create(pContext, R.raw.sneeze);
         sound_WakeUp = MediaPlayer.create(pContext, R.raw.wakeup);
         SetVolume(1.0f);
+        // The quiet gap is measured from the end of a bark, so every loaded bark clip reports
+        // when it finishes.
+        MediaPlayer.OnCompletionListener barkDone = new MediaPlayer.OnCompletionListener(){
+        	@Override
+        	public void onCompletion(MediaPlayer pPlayer){
+        		mLastBarkTime = SystemClock.uptimeMillis();
+        	}
+        };
+        for (int i = 0; i < BARK_SOUND_COUNT; i++){
+        	if (sound_Bark[i] != null)
+        		sound_Bark[i].setOnCompletionListener(barkDone);
+        }
+        ResetBarkPacing();
 	}
 	
 	/**
@@ -116,16 +151,65 @@
         	for(int i = 0; i < BARK_SOUND_COUNT; i++){
         		if (sound_Bark[i] != null && sound_Bark[i].isPlaying()) playBarkSound = false;
         	}
+        	// The bark is also held back until the quiet gap drawn after the previous bark has
+        	// passed, so the puppy does not bark back to back.
+        	if (playBarkSound && !IsBarkGapOver()) playBarkSound = false;
         	if (playBarkSound){
-            	// A random clip from 0 to 2 is chosen; if that slot is null, nothing plays on this
-            	// call.
-            	int i = mRandom.nextInt(BARK_SOUND_COUNT);
-            	if (sound_Bark[i] != null)
+            	// A random loaded clip is chosen, avoiding the clip that played last whenever
+            	// another one is loaded; -1 means no clip is loaded at all.
+            	int i = ChooseBarkIndex();
+            	if (i >= 0)
             	{
+        			mLastBarkIndex = i;
+        			mLastBarkTime = SystemClock.uptimeMillis();
+        			mBarkTimer = BARK_GAP_MIN + mRandom.nextFloat() * (BARK_GAP_MAX - BARK_GAP_MIN);
         			sound_Bark[i].start();
             	}            		
         	}        	
         }	
+	}
+	
+	/**
+	 * Forgets the previous bark, so the next bark may play at once with any loaded clip.
+	 */
+	private void ResetBarkPacing()
+	{
+		mBarkTimer = 0.0f;
+		mLastBarkTime = 0;
+		mLastBarkIndex = -1;
+	}
+	
+	/**
+	 * True once mBarkTimer seconds have passed since the last bark ended (or started).
+	 */
+	private boolean IsBarkGapOver()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mLastBarkTime;
+		return elapsed >= (long)(mBarkTimer * 1000.0f);
+	}
+	
+	/**
+	 * Picks a random loaded bark clip other than the last one played. Falls back to the last
+	 * clip when it is the only one loaded, and returns -1 when no clip is loaded.
+	 */
+	private int ChooseBarkIndex()
+	{
+		int available = 0;
+		for (int i = 0; i < BARK_SOUND_COUNT; i++){
+			if (sound_Bark[i] != null && i != mLastBarkIndex) available++;
+		}
+		if (available == 0){
+			if (mLastBarkIndex >= 0 && sound_Bark[mLastBarkIndex] != null) return mLastBarkIndex;
+			return -1;
+		}
+		int pick = mRandom.nextInt(available);
+		for (int i = 0; i < BARK_SOUND_COUNT; i++){
+			if (sound_Bark[i] != null && i != mLastBarkIndex){
+				if (pick == 0) return i;
+				pick--;
+			}
+		}
+		return -1;
 	}
 	
 	public void PlayWhineSound()
